The promo popup's ad list is hard to extend. Each ad's artwork, close-area position and size, download-area position and size, and store listing are spread over two separate switch statements. The number of ads is also a bare literal in the random pick. Adding or retiring an ad means touching several places that must agree, and missing one leaves the popup without an image or without a store link.

Each ad should be described once, in one place. The random pick should follow that list automatically, so a third ad means writing one new entry.

Today the constructor picks `type` with `(int) (Math.random() * 2)` and then switches on it. The `TYPE_CROSS_OVER` case builds the background from `R.drawable.ad_cross_over`, puts the close area at (706, 15) with size 80 by 80, and puts the download area at (515, 131) with size 286 by 338. The `TYPE_FREAKY_FROG` case uses `R.drawable.ad_freaky_frog`, a close area at (686, 23) with size 80 by 80, and a download area at (239, 339) with size 320 by 80. All offsets are added to `position`. Separately, `update()` switches on `type` a second time to choose the market URI before starting the view intent.

So one ad's description lives in three places: a case in the constructor, a case in `update()`, and the literal 2 in the random pick. They are tied together only by convention. Suppose the multiplier is raised to 3 but a constructor case is forgotten. `background`, `closeButton` and `downloadButton` then stay null for that type, and the popup fails as soon as `update()` or `draw` runs. Suppose instead the `update()` case is forgotten. `storeUri` stays null and the intent has no data. Neither mistake shows up when compiling.

I want one table of ad descriptions, indexed by `type`. I'll use a small private static class, `AdSpec`, holding the drawable id, the four numbers for the close area, the four numbers for the download area, and the store URI string. A static array `ADS` will hold one entry per ad, in the same order as the existing type constants.

I considered parallel arrays: one for drawables, one for close rectangles, one for download rectangles, one for URIs. That is shorter to declare, but it brings back the same problem, because four arrays must stay the same length and order. A single object per ad keeps the fields for one ad on adjacent lines. A missing field becomes a compile error in the `AdSpec` constructor call.

`AdSpec` stores plain floats rather than `PointF` objects. The table is built in a static initializer, and keeping it to primitives and strings means no framework objects are created or shared across popup instances. The `PointF`s are still made fresh per popup when the buttons are built, exactly as now. A private helper, `createArea`, takes the offset and size, adds `position`, and builds the `InvisibleButton`, so the constructor states the close and download areas in one line each.

The random pick becomes `(int) (Math.random() * ADS.length)`. `Math.random()` lies in [0, 1), so the product lies in [0, ADS.length) and truncation gives a valid index. With two entries, 0.73 gives 1.46, which becomes 1, and 0.2 gives 0.4, which becomes 0. That is the same distribution as today. Growing the table widens the pick automatically, and the existing comment about the truncation needs rewording to say this.

In `update()`, the switch that assigns `storeUri` collapses to `Uri.parse(ADS[type].storeUri)`. The URI strings are copied unchanged, so each ad still opens the same listing. The close-first priority, the `enabled = false` on close, and the calls to `closeButton.update()` and `downloadButton.update()` stay as they are.

I keep `TYPE_CROSS_OVER` and `TYPE_FREAKY_FROG`, with a comment that they are positions in `ADS`. Keeping them documents which row is which and leaves room for code that wants a specific ad. They are private, so nothing outside the class relies on them either way. The header comment says "one of two full-screen promo images", which will no longer be guaranteed, so I'll reword it to say the image and its tap areas come from a single table.

Checking the values for the cross-over ad: with `position` at (0, 0), the close area is built at (706, 15) with size (80, 80), and the download area at (515, 131) with size (286, 338). These are the same numbers the current constructor passes. For the frog ad, the close area is at (686, 23) with size (80, 80) and the download area at (239, 339) with size (320, 80), again unchanged. Nothing a caller sees differs. The public constructor, `reloadTexture`, `update`, `draw`, `onTouchEvent`, `destroy` and `isCloseButtonPressed` keep their signatures and behaviour.

On edge cases: an empty `ADS` array would make `ADS.length` zero, the index zero, and the lookup would throw. That is a programming error in the table, not a runtime condition, and it fails loudly rather than leaving half-built fields, which is better than today's silent nulls. The `R.drawable` references in a static initializer are fine, since they are compile-time ints. The store URIs are only parsed when a download tap actually happens, the same timing as the current code.

A test should pin down that every entry in `ADS` has a non-null store URI and positive sizes for both areas. It should also check that the popup built for each index places its buttons at the same offsets as before. A check that the random index always falls within the table bounds would catch any future change to the pick.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two full-screen promo images, picked at random when constructed, with two invisible
- * tap areas at fixed offsets from the image origin: one closes the popup, one opens a store page.
+ * Shows one of the full-screen promo images listed in a single table, picked at random when
+ * constructed, with two invisible tap areas at fixed offsets from the image origin (also taken from
+ * that table): one closes the popup, one opens a store page.
  * Finger-lift touches are forwarded to both areas while the popup is enabled. update() then checks
  * the areas, with close taking priority; closing also stops further touch forwarding. A download
  * tap starts a view intent for the matching store listing through the renderer's context.
@@ -27,29 +28,33 @@
 	private GL2GameSurfaceRenderer renderer;
 	public boolean isCloseButtonPressed = false;
 	private boolean enabled = true; 
+	// Positions of the ads in ADS below.
 	private static final int TYPE_CROSS_OVER = 0;
 	private static final int TYPE_FREAKY_FROG = 1;
 
+	// One entry per ad; the index into this table is the ad type. Adding an ad only needs a new
+	// entry here.
+	private static final AdSpec[] ADS = {
+		new AdSpec(R.drawable.ad_cross_over,
+				706, 15, 80, 80,
+				515, 131, 286, 338,
+				"market://details?id=com.example.crossover"),
+		new AdSpec(R.drawable.ad_freaky_frog,
+				686, 23, 80, 80,
+				239, 339, 320, 80,
+				"market://details?id=com.example.freakyfrog")
+	};
+
 	public FullScreenAdPopup(GL2GameSurfaceRenderer rend) {
 		renderer = rend;
-		// Pick one of the two ads at random
-		type = (int) (Math.random() * 2);
+		// Pick one of the ads at random
+		type = (int) (Math.random() * ADS.length);
 		// Math.random() lies in [0,1), so for example 0.73 * 2 = 1.46 truncates to 1; type is
-		// always 0 or 1, so exactly one case runs.
-		switch (type) {
-		case TYPE_CROSS_OVER:
-			background = new Background(renderer, 0, position,
-					R.drawable.ad_cross_over, 1);
-			closeButton = new InvisibleButton(renderer, new PointF(position.x + 706, position.y + 15), new PointF(80, 80));
-			downloadButton = new InvisibleButton(renderer, new PointF(position.x + 515, position.y + 131), new PointF(286, 338));
-			break;
-		case TYPE_FREAKY_FROG:
-			background = new Background(renderer, 0, position,
-					R.drawable.ad_freaky_frog, 1);
-			closeButton = new InvisibleButton(renderer, new PointF(position.x + 686, position.y + 23), new PointF(80, 80));
-			downloadButton = new InvisibleButton(renderer, new PointF(position.x + 239, position.y + 339), new PointF(320, 80));
-			break;
-		}
+		// always a valid index into ADS, however many entries it holds.
+		AdSpec ad = ADS[type];
+		background = new Background(renderer, 0, position, ad.drawableId, 1);
+		closeButton = createArea(ad.closeX, ad.closeY, ad.closeWidth, ad.closeHeight);
+		downloadButton = createArea(ad.downloadX, ad.downloadY, ad.downloadWidth, ad.downloadHeight);
 		
 	}
 	
@@ -68,15 +73,7 @@
 			closeButton.update();
 		}else if(downloadButton.getIsTouched()) {
 			downloadButton.update();
-			Uri storeUri = null;
-			switch (type) {
-			case TYPE_CROSS_OVER:
-				storeUri = Uri.parse("market://details?id=com.example.crossover");
-				break;
-			case TYPE_FREAKY_FROG:
-				storeUri = Uri.parse("market://details?id=com.example.freakyfrog");
-				break;
-			}
+			Uri storeUri = Uri.parse(ADS[type].storeUri);
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, storeUri);
             renderer.context.startActivity(myIntent);
 		}
@@ -101,4 +98,32 @@
 	public void destroy() {
 		background.destroy();
 	}
+
+	// Builds a tap area at the given offset from the popup origin.
+	private InvisibleButton createArea(float x, float y, float width, float height) {
+		return new InvisibleButton(renderer, new PointF(position.x + x, position.y + y), new PointF(width, height));
+	}
+
+	// Everything needed to show one ad: its image, both tap areas and its store listing.
+	private static class AdSpec {
+		final int drawableId;
+		final float closeX, closeY, closeWidth, closeHeight;
+		final float downloadX, downloadY, downloadWidth, downloadHeight;
+		final String storeUri;
+
+		AdSpec(int drawableId, float closeX, float closeY, float closeWidth, float closeHeight,
+				float downloadX, float downloadY, float downloadWidth, float downloadHeight,
+				String storeUri) {
+			this.drawableId = drawableId;
+			this.closeX = closeX;
+			this.closeY = closeY;
+			this.closeWidth = closeWidth;
+			this.closeHeight = closeHeight;
+			this.downloadX = downloadX;
+			this.downloadY = downloadY;
+			this.downloadWidth = downloadWidth;
+			this.downloadHeight = downloadHeight;
+			this.storeUri = storeUri;
+		}
+	}
 }
